Opening the add-friend screen means building its intent by hand. The caller has to know the raw extra keys "group_id", "userId" and "alliance_id", which do not even share a naming style, and has to look up "IS_CHANGE" in the result. A misspelled key compiles and silently leaves the request without that id.

Give callers a typed way to open the screen, where the user id cannot be left out, and a typed way to learn whether a request was sent. Intents built by hand today, and callers reading the current result, must keep working unchanged.

The screen's inputs are three string extras, read in `initView` by literal key and copied into `viewModel.groupId`, `viewModel.userId` and `viewModel.remark`. Its output is a `RESULT_OK` result whose intent carries "IS_CHANGE" set to true. None of these four keys has a name that another class could refer to, and the companion object is empty. The whole agreement between this screen and its callers therefore lives in string literals that each side has to spell correctly.

This is easy to get wrong because the keys are inconsistent. Two of them use snake case, one is camel case and the result key is upper case. The key "alliance_id" is also surprising, because its value ends up in the view model's `remark`, which nobody could guess from the calling side. The group member list already builds this intent by hand with the activity class, so the agreement really does cross a file boundary.

A concrete case shows the cost. Suppose a caller puts "g1" under "group_id" and "u7" under "user_id" instead of "userId". Today `getString("userId")` returns null, `viewModel.userId` becomes null, and `loadMyInfo` is still called as if nothing were wrong. The screen opens, and the mistake probably surfaces only when the request is sent. With a typed request, the caller writes `Request(userId = "u7", groupId = "g1")`, and the intent carries "u7" under "userId" and "g1" under "group_id". Leaving the user id out no longer compiles.

I want the inputs in one small data class, `Request`, with a `newIntent` function in the companion that turns it into an intent. A function with three string parameters would be shorter, but three ids of the same type are easy to swap at the call site. Making `userId` non-null is a judgement: a friend request has to go to somebody, so I treat it as required, while the group and alliance ids stay optional. The property for the third value is called `allianceId`, to match its key, and its documentation says that the view model receives it as the remark.

For the result I prefer an `ActivityResultContract` over publishing the key. It ties the input and the output together, so a caller registers `AddFriendContract`, launches it with a `Request` and receives a Boolean. It lives in the same androidx activity library that already supplies `viewModels`, so no new dependency should be needed. `newIntent` stays available separately for callers that start the screen without wanting a result, or that still use request codes. The contract calls it too, so only one place writes the extras.

There is one trap in naming. The contract must override a method called `createIntent`, taking a context and the input. If the companion function had the same name and parameters, the unqualified call inside the override would resolve to the override itself and recurse forever. Calling the companion function `newIntent` avoids this and keeps the call readable.

`parseResult` should return true only when the code is `RESULT_OK` and the intent holds `IS_CHANGE` as true. On success the screen sets exactly that pair, so the contract yields true. If the user simply goes back, the platform normally delivers `RESULT_CANCELED` with a null intent, and the contract yields false. Checking the result code alone would also work with the present code, but the screen explicitly publishes the flag next to the code, and reading both keeps the contract faithful to what the result says.

Compatibility depends on the key values staying exactly as they are. The constants hold the same four strings, and `initView` reads through them with the same `intent.extras?.getString` calls, so a hand-built intent fills the view model exactly as before. A caller that looks up "IS_CHANGE" itself still finds it. I keep the constants private, because the point is to stop spreading the keys, and I leave a comment saying that the strings must not change while hand-built intents exist. Moving the existing callers over can happen later, one at a time.

Optional ids need a little care. When `groupId` or `allianceId` is null, `newIntent` stores a null string under that key. `getString` returns null both for a missing key and for a key stored with null, so the view model sees the same value as when a hand-built intent omits the extra. For the request above, `viewModel.remark` is therefore null in both styles. Guarding each `putExtra` with a null check would add branches without changing what the screen receives.

Tests should pin both directions of the agreement. An intent from `newIntent` with all three ids set should expose them under the literal keys "userId", "group_id" and "alliance_id", written out in the test so that a changed constant is caught. `parseResult` should give true for `RESULT_OK` with the flag set, and false for a cancelled result with a null intent, for `RESULT_OK` with a null intent, and for `RESULT_OK` with the flag missing. A hand-built intent with the literal keys should still open the screen as it does now.

@@ -4,12 +4,17 @@
  * placeholder. It sends the request when the fragment's send button is clicked. The view model
  * reports progress as events: on success the screen returns RESULT_OK and closes, and on failure
  * it shows the message.
+ *
+ * Callers open the screen with newIntent, or with AddFriendContract when they need to know whether
+ * a request was sent.
  */
 package mi.ak.uicore.commonview.profile.frd
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +28,39 @@
 
 class AUIMemberAddFrdActivity : AUIBaseViewBindingActivity<AddFriendBinding>() {
 
-    companion object
+    companion object {
+        // Some callers build the intent and read the result by hand with these strings, so the
+        // values must not change.
+        private const val EXTRA_GROUP_ID = "group_id"
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_ALLIANCE_ID = "alliance_id"
+        private const val EXTRA_IS_CHANGE = "IS_CHANGE"
+
+        /**
+         * Builds the intent that opens this screen for [request]. Use [AddFriendContract] instead
+         * when the outcome matters to the caller.
+         */
+        fun newIntent(context: Context, request: Request): Intent {
+            return Intent(context, AUIMemberAddFrdActivity::class.java).apply {
+                putExtra(EXTRA_GROUP_ID, request.groupId)
+                putExtra(EXTRA_USER_ID, request.userId)
+                putExtra(EXTRA_ALLIANCE_ID, request.allianceId)
+            }
+        }
+    }
+
+    /**
+     * What the screen needs to know about the friend request.
+     *
+     * @property userId the user the request goes to
+     * @property groupId the group the request is made from, if any
+     * @property allianceId the alliance, if any; the view model receives it as the remark
+     */
+    data class Request(
+        val userId: String,
+        val groupId: String? = null,
+        val allianceId: String? = null
+    )
 
     private val viewModel by viewModels<AddFriendViewModel>()
 
@@ -52,7 +89,8 @@
                             topDarkToastComplete("申请成功")
                             val intent = Intent()
                             // The result carries IS_CHANGE = true together with RESULT_OK.
-                            intent.putExtra("IS_CHANGE", true)
+                            // AddFriendContract.parseResult checks both.
+                            intent.putExtra(EXTRA_IS_CHANGE, true)
                             setResult(Activity.RESULT_OK, intent)
                             finishAfterTransition()
                         }
@@ -71,9 +109,9 @@
 
 
     override fun initView() {
-        viewModel.groupId = intent.extras?.getString("group_id")
-        viewModel.userId = intent.extras?.getString("userId")
-        viewModel.remark = intent.extras?.getString("alliance_id")
+        viewModel.groupId = intent.extras?.getString(EXTRA_GROUP_ID)
+        viewModel.userId = intent.extras?.getString(EXTRA_USER_ID)
+        viewModel.remark = intent.extras?.getString(EXTRA_ALLIANCE_ID)
 
         viewModel.loadMyInfo()
 
@@ -93,4 +131,20 @@
 
     override fun getBinding() = AddFriendBinding.inflate(layoutInflater)
 
+    /**
+     * Opens the screen for a [Request] and reports true if the friend request was sent, or false
+     * if the user left without sending one.
+     */
+    class AddFriendContract : ActivityResultContract<Request, Boolean>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK &&
+                    intent?.getBooleanExtra(EXTRA_IS_CHANGE, false) == true
+        }
+    }
+
 }
